Setting a checkbox's text alignment with a symbol other than left or right, such as a misspelt 'lefft or 'center, does nothing and reports nothing. The author cannot tell why the label stays put. An unsupported alignment should raise a wrong-argument error naming set-checkbox-text-alignment, with the checkbox left unchanged.

setCheckboxTextAlignment compares pos with left and then with right, and has no branch for anything else. A symbol that matches neither falls out of the method, and the caller sees a normal return. The comment there even describes this for 'center, so the behaviour is known, but it hides mistakes: a typo in a script looks exactly like a call that worked, except that the label does not move.

I want the method itself to refuse the value by ending the chain with an else that throws WrongType for argument 2 under the name set-checkbox-text-alignment. That covers Scheme calls and any direct Java call alike. A check only at the Scheme entry points would miss Java callers and would repeat the comparison with left and right. WrongType takes a ClassCastException as its cause, so I build one whose message states what was expected. Mapping 'center to a Swing constant is the other option, but the documented contract is left or right, and it would do nothing for misspellings.

With 'left, the present lines call setHorizontalTextPosition(SwingConstants.LEFT), and the new lines do the same; 'right likewise gives RIGHT. With 'center, both tests yield Boolean.FALSE and the method returns silently today; afterwards it throws WrongType carrying 'center as argument 2. A null pos passed from Java also matches neither symbol, so it moves from being ignored to being rejected. Since the throw happens only when neither setter has been reached, the checkbox keeps its previous text position.

The visible cost is that a script which passes an unsupported symbol and carries on today will now stop with an error. The properties dialog only creates checkboxes and reads or sets their values, so it is unaffected. The comment on the interned names should also say that other symbols are rejected. A test should pin down left, right, and a 'center call that throws while getHorizontalTextPosition stays the same.

@@ -32,7 +32,7 @@
 
     /**
      * Interned names; left and right are the only alignment keywords that setCheckboxTextAlignment
-     * acts on.
+     * accepts, and it rejects every other symbol.
      */
     static final SimpleSymbol makeCheckboxSym;
     static final SimpleSymbol getCheckboxValueSym;
@@ -66,17 +66,22 @@
     }
 
     /**
-     * Set text alignment for checkbox (left or right).
+     * Set text alignment for checkbox (left or right). Anything else is reported as a wrong
+     * second argument, and the checkbox keeps its text position.
      */
     public static void setCheckboxTextAlignment(JCheckBox checkbox,
             Symbol pos) {
         // eqv? works because left and right are interned, so a symbol 'left read from Scheme is
-        // the same object. Any other symbol, such as 'center, fails both tests and leaves the text
-        // position unchanged.
+        // the same object. Any other symbol, such as 'center, fails both tests and is rejected
+        // instead of being ignored, so that a misspelt alignment does not go unnoticed.
         if (Scheme.isEqv.apply2(pos, left) != Boolean.FALSE) {
             checkbox.setHorizontalTextPosition(SwingConstants.LEFT);
         } else if (Scheme.isEqv.apply2(pos, right) != Boolean.FALSE) {
             checkbox.setHorizontalTextPosition(SwingConstants.RIGHT);
+        } else {
+            ClassCastException cause =
+                    new ClassCastException("alignment must be the symbol left or right");
+            throw new WrongType(cause, "set-checkbox-text-alignment", 2, pos);
         }
     }
 
